The launch behaviour code and the two sound switches (stop every other player on play, always reload sounds) are compiled into the MIDlet, so shipping the same build to handsets that need a different launch branch or different player handling means rebuilding. These values should come from the JAD or manifest when the operator sets them, and keep today's compiled values otherwise. The demo flag stays compiled in. Recognised attribute names are Launch-Platform, Sound-StopAllOnPlay and Sound-AlwaysReload. Switch values accept true/yes/on/1 and false/no/off/0, ignoring case. Anything missing, blank or unrecognised leaves the built-in value in place.

Right now `platform`, `stopAllOnPlay` and `alwaysReloadSounds` are public static fields with fixed initial values. The comment on the boolean fields calls those booleans build constants. As far as I know, SoundManager reads `platform` to choose how it launches a URL, and reads the two booleans to decide whether to stop other players and whether to reuse cached ones. Nothing in the MIDlet ever changes them, so a different behaviour needs a different build. That is awkward for a MIDlet that already has a JAD: the JAD is exactly where per-device tuning belongs, and `MIDlet.getAppProperty` is already available through the class this file extends.

The natural place to apply overrides is the first `startApp`, inside the `GameController2.midlet == null` branch. That branch runs once per process, before the canvas is shown and before the game loop starts. I put the override step ahead of `GameController2.loadConfig(true)`. That config load probably touches sound set-up, so it should already see the final values. A resume after `pauseApp` does not go through that branch, so a switch the game or a test changes at run time is not reset on resume.

I leave `demoBuild` out on purpose. It also feeds `cpetMidi` in GameController2, and what a demo build means is a decision for the build, not for whoever edits a JAD. The comment on the build constants will say so explicitly, so nobody assumes the omission is an accident.

I considered having GameController2's own config reader handle these attributes, since it already reads start-up flags. But that would mean defining behaviour in another class for fields that live here. The attribute lookup needs the MIDlet instance anyway, and `this` is right at hand in `startApp`. Two small private methods in this class keep the change local. One applies the three attributes. The other parses a yes/no value with a fallback.

The parsing has to be forgiving, because JAD values are hand-typed. I trim and lower-case the value, then accept true/yes/on/1 and false/no/off/0. For anything else I return the current field value, so a typo never flips a switch. `getAppProperty` returns null for a missing attribute, and that also returns the fallback. For `Launch-Platform` I only replace `platform` when the trimmed value is non-empty, and I store the trimmed form so stray spaces do not break SoundManager's string comparison. Every call here is CLDC 1.1 `String` API or `getAppProperty`, so nothing new needs importing.

Two examples. With no sound attributes in the JAD, `stopAllOnPlay` stays true and `alwaysReloadSounds` stays false, both today and afterwards. With `Sound-StopAllOnPlay: No` and `Sound-AlwaysReload: 1`, today's code still uses true and false. After the change, `readSwitch` lower-cases "No" to "no" and returns false, turns "1" into true, and SoundManager then plays without stopping others and always reloads. A value such as `Sound-AlwaysReload: maybe` keeps false. A `Launch-Platform` made only of spaces keeps the compiled `platform`.

Callers keep working unchanged. The fields keep their names, types and public static visibility, and `platformAction` is untouched. SettingsTest assigns the booleans directly and restores them afterwards. That still works, because the overrides are applied only once, at the first `startApp`. The test JAD probably carries none of the new attributes, which still has to be checked. If it did, the tests would start from the JAD values instead of the compiled ones.

The comments need updating: the javadoc on `platform`, the build-constants comment and the `startApp` description should now mention the JAD step. A test should start the MIDlet with a JAD carrying each attribute and assert the resulting fields. It should cover mixed-case values and values with surrounding spaces, an unrecognised value that keeps the default, a blank `Launch-Platform`, and the absence of all three attributes leaving `true`/`false` and the compiled platform in place.

@@ -10,13 +10,16 @@
 
     /**
      * Launch-behaviour code read by SoundManager.launchUrl. "" takes the generic MIDP branch:
-     * platformRequest, then notifyDestroyed.
+     * platformRequest, then notifyDestroyed. A non-blank Launch-Platform attribute in the JAD or
+     * manifest replaces it (trimmed) at the first startApp.
      */
     public static String platform = "";
 
     /**
      * Build constants read by SoundManager and GameController2: one player at a time, cached
      * players are reused, and MIDI players are deallocated and kept (cpetMidi).
+     * stopAllOnPlay and alwaysReloadSounds can be overridden at the first startApp by the
+     * Sound-StopAllOnPlay and Sound-AlwaysReload attributes; demoBuild is never overridden.
      */
     public static boolean stopAllOnPlay = true;
     public static boolean alwaysReloadSounds = false;
@@ -38,17 +41,52 @@
 
     /**
      * First call: registers the MIDlet (readProperty, the locks and the task threads need it),
-     * reads the start-up flags and shows the canvas. Every call, including a resume after
+     * applies the JAD overrides of the build constants, reads the start-up flags and shows the
+     * canvas. Every call, including a resume after
      * pauseApp, starts the game loop; startGame does nothing while the loop already runs.
      * The boot itself (states 2, 3, 4, 5) runs inside the loop.
      */
     protected void startApp() {
         if (GameController2.midlet == null) {
             GameController2.midlet = this;
+            readBuildSwitches();
             GameController2.loadConfig(true);
             Display.getDisplay(this).setCurrent(GameController2.createCanvas());
         }
         GameController2.startGame();
+    }
+
+    /**
+     * Applies the JAD/manifest attributes that replace the build constants, so one build can
+     * be shipped with different launch and sound behaviour. An absent, blank or unrecognised
+     * attribute keeps the compiled value.
+     */
+    private void readBuildSwitches() {
+        String plat = getAppProperty("Launch-Platform");
+        if (plat != null && plat.trim().length() > 0) {
+            platform = plat.trim();
+        }
+        stopAllOnPlay = readSwitch("Sound-StopAllOnPlay", stopAllOnPlay);
+        alwaysReloadSounds = readSwitch("Sound-AlwaysReload", alwaysReloadSounds);
+    }
+
+    /**
+     * Reads a yes/no attribute: true, yes, on or 1 give true, false, no, off or 0 give false
+     * (case and surrounding spaces are ignored); anything else returns the given fallback.
+     */
+    private boolean readSwitch(String name, boolean fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+            return false;
+        }
+        return fallback;
     }
 
     /** Stops the loop and all sounds (hideNotify is ignored until the config is read). */
